The camera shake point stores its radius, magnitude, duration and fade in synched data, but the accessors are private and the class offers no way to read them. Client code that wants to shake the camera cannot get at the settings, and it has no single place that turns them into an actual strength. The class documentation already promises full strength for the duration, an ease-out over the fade, and a linear falloff to zero at the radius. Callers should be able to read each setting and ask a shake how strong it is at a given position on a given frame.

Today the class is a carrier and nothing more. `cameraShake` builds the entity, writes four values into `f_19804_` through the private `RADIUS`, `MAGNITUDE`, `DURATION` and `FADE` accessors, and adds it to the level. The tick removes it on the server once `f_19797_` passes duration plus fade. Save and load round-trip the same values along with the age. The header comment says the shake is computed elsewhere from these settings. That cannot be done as things stand, because the accessors are private and no method exposes what they hold. Any client-side code would have to reach into entity data with its own copies of the keys, and it cannot obtain them.

The first step is plain reading. I give the class public `getRadius`, `getMagnitude`, `getDuration` and `getFade`, each returning `this.f_19804_.m_135370_` of its accessor. The accessors themselves stay private. The key objects are not something other code should use to write into the entity, and keeping them private means `cameraShake` and the load method remain the only writers. The comment above the accessors gets a sentence saying so and pointing at the getters.

The getters alone would leave every caller to re-derive the envelope, and the class javadoc already fixes what that envelope should be. Those rules belong to this class, so I also add `getShakeAmount(Vec3 viewer, float partialTicks)`. It returns the strength a camera at `viewer` should feel on the current frame. A renderer or camera hook then only has to find the nearby shakes and combine their amounts. The alternative is to publish the getters and let each consumer write its own falloff, and the obvious cost is two consumers disagreeing about what "easing out" means.

The distance falloff is linear, as the javadoc says: `1 - distance / radius`, and zero or less means no shake. I compute the distance from the `f_82479_`, `f_82480_` and `f_82481_` fields of the viewer and of `this.m_20182_()`, the entity's position, with `Math.sqrt`. The file already reads those three fields, and position is already called that way where shakes are started. A radius of zero or less returns zero straight away, so the default values from `m_8097_` never divide by zero.

For time I use `f_19797_ + partialTicks`, so the ease-out is smooth between ticks instead of stepping once per tick. While that time is at most the duration the envelope is 1. While it is below duration plus fade, the envelope is the square of the remaining fraction of the fade: `1 - (time - duration) / fade`, squared. That starts at 1 where the full-strength part ends and flattens into zero, which is what "easing out" suggests better than a straight ramp. From duration plus fade onward the envelope is zero. The amount is magnitude times falloff times envelope.

The lifetime sum, duration plus fade, is needed both by the removal check in `m_8119_` and by the envelope, so I put it in a private `getLifetime`. The tick condition becomes `this.f_19797_ > this.getLifetime()`, which is the same comparison as before. The comment there stays true: with duration 20 and fade 10 the entity is still discarded on the tick its age reaches 31.

Some edge cases need care. With a fade of 0, any time past the duration fails `time < getLifetime()`, because the lifetime equals the duration. The result is zero and the division by the fade is never reached. A negative fade, which nothing prevents a caller from passing, ends the same way: the lifetime is below the duration, so once the full-strength part ends the branch is skipped and the amount is zero. At exactly duration plus fade the remaining fraction would be zero anyway, so the boundary gives zero either way. A viewer at the centre gets the full magnitude. A viewer at or beyond the radius gets zero.

Take the settings the effect test uses: radius 10, magnitude 0.5, duration 10, fade 10. Today nothing in the class can say how strong that shake is anywhere. With the new method, a viewer 5 blocks away at age 4 gets falloff 0.5 and envelope 1, so 0.5 × 0.5 × 1 = 0.25. The same viewer at age 15 with partial ticks 0 is halfway through the fade, so the remaining fraction is 0.5, the envelope is 0.25 and the amount is 0.0625. At age 20 the amount is 0, and the server removes the entity on the tick its age reaches 21. A viewer 12 blocks away gets 0 at every age.

One limitation is worth stating and not solving here. On the client, `f_19797_` is probably counted from when that client received the entity, not copied from the server. A player who comes into tracking range halfway through a shake, or a shake restored from saved data with a carried-over age, will see the envelope start from full strength on that client. Fixing that would mean syncing the age, which changes what goes over the network, so I leave it. It does not affect the common case of shakes spawned next to the player by the spider mother's attacks.

Nothing that callers do today changes. `cameraShake` keeps its signature and behaviour, the saved keys and their types stay as they are, and the synched entries are the same four in the same order. The header comment currently says the shake is computed elsewhere, and the class javadoc mentions only synching. I reword both to say the settings can be read back through the getters and that `getShakeAmount` gives the strength at a position.

A test should pin down the amount at the centre (the magnitude), at half the radius, at and beyond the radius (zero), partway through the fade, and after the lifetime (zero). It should also check that a fade of 0 gives full strength up to the duration and zero right after, without an arithmetic failure, and that the getters return what `cameraShake` was given.

@@ -1,7 +1,8 @@
 /*
  * Holds four synched settings (radius, magnitude, duration, fade) that are set once by cameraShake
  * on the server. It then counts its own age until the server discards it. Clients get the settings
- * through entity data, and the shake itself is computed elsewhere from them. Save and load keep
+ * through entity data and can read them back through the getters; getShakeAmount turns them into
+ * the strength felt at a given position. Save and load keep
  * the age with the settings, so a reloaded shake carries on its countdown rather than restarting.
  */
 package com.torvovan.theaurorian.entity.effect;
@@ -24,13 +25,15 @@
 /**
  * An invisible point that shakes the cameras near it: full strength for {@code duration} ticks,
  * then easing out over {@code fade} ticks, after which it removes itself. The strength falls off
- * linearly to nothing at {@code radius} blocks. Its settings are synched.
+ * linearly to nothing at {@code radius} blocks. Its settings are synched and can be read back
+ * through the getters, and {@link #getShakeAmount} gives the strength felt at a position.
  */
 public class EntityAurorianCameraShake extends Entity {
 
     /**
      * Radius and magnitude are floats, duration and fade are tick counts; all default to zero in
-     * defineSynchedData.
+     * defineSynchedData. The accessors stay private; other code reads the values through the
+     * getters below.
      */
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(EntityAurorianCameraShake.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> MAGNITUDE = SynchedEntityData.m_135353_(EntityAurorianCameraShake.class, EntityDataSerializers.f_135029_);
@@ -60,6 +63,64 @@
         level.m_7967_(shake);
     }
 
+    /** Radius in blocks at which the shake fades to nothing. */
+    public float getRadius() {
+        return this.f_19804_.m_135370_(RADIUS);
+    }
+
+    /** Strength at the centre while the shake is at full strength. */
+    public float getMagnitude() {
+        return this.f_19804_.m_135370_(MAGNITUDE);
+    }
+
+    /** Ticks spent at full strength. */
+    public int getDuration() {
+        return this.f_19804_.m_135370_(DURATION);
+    }
+
+    /** Ticks spent easing out after the full-strength part. */
+    public int getFade() {
+        return this.f_19804_.m_135370_(FADE);
+    }
+
+    /**
+     * The strength a camera at {@code viewer} should feel on this frame: the magnitude, scaled down
+     * linearly with distance to zero at the radius, and eased out quadratically over the fade.
+     * Returns zero outside the radius and once the fade is over.
+     */
+    public float getShakeAmount(Vec3 viewer, float partialTicks) {
+        float radius = this.getRadius();
+        if (radius <= 0.0F) {
+            return 0.0F;
+        }
+        Vec3 centre = this.m_20182_();
+        double dx = viewer.f_82479_ - centre.f_82479_;
+        double dy = viewer.f_82480_ - centre.f_82480_;
+        double dz = viewer.f_82481_ - centre.f_82481_;
+        float falloff = 1.0F - (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / radius;
+        if (falloff <= 0.0F) {
+            return 0.0F;
+        }
+        float time = this.f_19797_ + partialTicks;
+        int duration = this.getDuration();
+        float envelope;
+        if (time <= duration) {
+            envelope = 1.0F;
+        } else if (time < this.getLifetime()) {
+            // Only reached with a positive fade, so the division is safe.
+            float remaining = 1.0F - (time - duration) / this.getFade();
+            envelope = remaining * remaining;
+        } else {
+            envelope = 0.0F;
+        }
+        return this.getMagnitude() * falloff * envelope;
+    }
+
+    /** Ticks from spawning until the shake is spent: the full-strength part plus the fade. */
+    private int getLifetime() {
+        return this.getDuration() + this.getFade();
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(RADIUS, 0.0F);
@@ -73,7 +134,7 @@
         super.m_8119_();
         // Only the server removes it; clients wait for the removal. With duration 20 and fade 10
         // it goes on the tick its age reaches 31.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > this.f_19804_.m_135370_(DURATION) + this.f_19804_.m_135370_(FADE)) {
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > this.getLifetime()) {
             this.m_146870_();
         }
     }
